Let the details_width and details_height launch properties take a percentage of the window as well as a pixel count. Today only whole numbers work. A value such as 50% is silently ignored and the dialog falls back to its usual size. A fixed number suits one window size only: it stays the same when the user enlarges the frame. With a percentage, the details dialog should take that share of the frame, both on opening and after each resize, and stay inside the present margins. Plain numbers must keep working as they do now, and unusable values must still be ignored.

The two launch properties are read in checkWidth and checkHeight, which are copies of each other apart from the property name and the parameter name. Each takes a desired size and a max, passes the property text to Integer.parseInt, swallows whatever that throws, and returns the smaller of the result and max. The only thing an administrator can express is therefore an absolute pixel count. A value of 50% makes parseInt throw, the empty catch drops it, and the dialog uses its default as if nothing had been configured.

That matters because the dialog already tries to follow its frame. componentResized calls checkWidth again against the current root pane and calls setWidth when the answer differs. With a pixel value the answer only moves when the frame is too narrow to hold it, so growing a large frame further never gives the panel more room. A share of the root pane is the natural way to ask for that, and the resize handling is already in place to apply it.

The first question is what the percentage is a percentage of. The helpers only receive max, which already has a margin taken off, and the margin is not the same everywhere: the constructor subtracts 10 from the width, while componentResized subtracts 20. If I took the share of max, 50% in a root pane 1000 wide would open at 495 and become 490 at the first resize event, even one that left the width alone. So I want the share taken of the full root pane dimension, with the margin used only for the cap.

For that the helpers need both figures. I pass the root pane size and the margin as separate arguments, and the helper computes the cap itself as available minus margin. The three call sites keep their own margins of 10, 20 and 10. It is tempting to make the two width margins equal while I am there, but that would change the size some users get in narrow frames, and nobody needs it for this feature. I leave them alone.

Since both dimensions need the same new parsing rule, writing it twice would be a poor trade. I move the reading of the property into one private static method that takes the property name, the default and the available size, and leave checkWidth and checkHeight as one-line caps around it. It has to be static because checkWidth is evaluated inside the super call, before the object exists. The constructor's signature does not move, so CommonHelpUtil, which creates the dialog with the language bundle, the main frame, itself as listener, the fields, the password flag and the settings, compiles and behaves as before.

Take details_width set to 50% and a root pane 1000 wide. Under the present lines parseInt fails, the desired width stays 400, and min(400, 990) gives 400; after the frame grows to 1600 the answer is still 400. Under the new lines the opening width is 1000 * 50 / 100, which is 500, under the cap of 990. After growing to 1600 componentResized gets 800, sees that it differs from 500 and calls setWidth.

Plain numbers have to come out identical. With details_width set to 700 and a root pane 600 wide, the present code gives min(700, 590), so 590 on opening, and min(700, 580), so 580 on a resize. The new code parses the same 700 and caps it at 600 - 10 and 600 - 20, the same two results. Zero and negative pixel values also pass through the parser exactly as today; I do not tighten them, because that would be a separate change in behaviour.

Percentages are new, so I can be stricter there. Zero or a negative share makes no sense for a dialog and falls back to the default, just as unparseable text does. Anything above 100 is treated as 100, which also keeps the multiplication far from integer overflow when someone types an absurd number. A full 100% still meets the cap, so in a root pane 1000 wide it gives 990 on opening and 980 after a resize. A lone percent sign leaves an empty string for parseInt, which throws and is ignored. The division truncates, so 33% of 801 is 264; a lost pixel is harmless.

For the height, the percentage replaces the height derived from the panel's preferred size, just as a pixel value does now. A small share can therefore make the dialog shorter than the panel would like. That is what an explicit override means, and a small pixel number already has the same effect, so I add no lower bound.

A test should pin down the arithmetic for both properties: no value, a plain number below and above the cap, 50%, 100%, 250%, 0%, a lone percent sign and ordinary text. It should also check that a percentage width follows the root pane across a resize while a pixel width stays put. The helpers are private and static and read JWSystem directly, so such a test probably has to go through a real frame with the launch property set; how easily that can be arranged still has to be checked. The comments on the class and the helpers should describe both forms, since they are where someone would look up the accepted values.

@@ -4,7 +4,9 @@
  * the connection settings and sizes the dialog to the panel's preferred height within the frame's
  * root pane. It then registers for resize events on that root pane. Each resize recomputes width
  * and height under the same limits, and either outcome hides the dialog and removes that resize
- * listener before forwarding.
+ * listener before forwarding. The details_width and details_height launch properties override the
+ * default size, either in pixels or as a percentage of the root pane such as 50%. A percentage is
+ * applied again on each resize, so the dialog then grows and shrinks with the frame.
  */
 package com.syrorio.shelp.customer.details;
 
@@ -63,7 +65,7 @@
 	public DetailsPanelGlassDialog(ResourceBundle lang, RootPaneContainer frame, DetailsListener dl, CUIField[] config, boolean requiresPassword, ConnectionSettings settings) {
 		// The width is computed before the object exists, hence the static helper. The starting
 		// height of 50 is replaced by setHeight once the panel's preferred size is known.
-		super(frame, checkWidth(400, frame.getRootPane().getSize().width - 10), 50, true, true, false);	
+		super(frame, checkWidth(400, frame.getRootPane().getSize().width, 10), 50, true, true, false);	
 		
 		setModal(true);
 		this.dl = dl;
@@ -96,33 +98,42 @@
 		int height = dp.getPreferredSize().height+ 40;
 		if(height > max)
 			height = max;
-		height = checkHeight(height, src_rootPane.getRootPane().getSize().height-10);
+		height = checkHeight(height, src_rootPane.getRootPane().getSize().height, 10);
 		return height;
 	}
 	
 	/**
-	 * A parseable details_width launch property overrides the desired width, an unparseable one is
-	 * ignored, and the result never exceeds max. With the default 400 and a root pane 300 wide,
-	 * the constructor's max of 290 gives 290.
+	 * A usable details_width launch property overrides the desired width, and the result never
+	 * exceeds the available width minus the margin. With the default 400 and a root pane 300 wide,
+	 * the constructor's margin of 10 gives 290.
 	 */
-	private static int checkWidth(int desiredWidth, int max) {
-		String prop = JWSystem.getAppLaunchProperty("details_width");
+	private static int checkWidth(int desiredWidth, int available, int margin) {
+		return Math.min(getLaunchSize("details_width", desiredWidth, available), available - margin);
+	}
+
+	private static int checkHeight(int desiredHeight, int available, int margin) {
+		return Math.min(getLaunchSize("details_height", desiredHeight, available), available - margin);
+	}
+
+	/**
+	 * Reads a size from a launch property, given in pixels or as a percentage of the available
+	 * size. The percentage is taken before any margin is subtracted, so 50% of 1000 is 500, and
+	 * more than 100% counts as 100%. A missing or unparseable value, or a percentage that is not
+	 * positive, yields the desired size.
+	 */
+	private static int getLaunchSize(String property, int desired, int available) {
+		String prop = JWSystem.getAppLaunchProperty(property);
 		if(prop != null && prop.length() > 0) {
 			try {
-				desiredWidth = Integer.parseInt(prop);
+				if(!prop.endsWith("%"))
+					return Integer.parseInt(prop);
+
+				int percent = Integer.parseInt(prop.substring(0, prop.length() - 1));
+				if(percent > 0)
+					return available * Math.min(percent, 100) / 100;
 			} catch (Throwable t) {}
-		}		
-		return Math.min(desiredWidth, max);
-	}
-
-	private static int checkHeight(int desiredHeight, int max) {
-		String prop = JWSystem.getAppLaunchProperty("details_height");
-		if(prop != null && prop.length() > 0) {
-			try {
-				desiredHeight = Integer.parseInt(prop);
-			} catch (Throwable t) {}
-		}		
-		return Math.min(desiredHeight, max);
+		}
+		return desired;
 	}
 
 	/**
@@ -146,7 +157,7 @@
 	 */
 	public void componentResized(ComponentEvent e) {		
 		int currentWidth = getWidth();
-		int newWidth = checkWidth(400, src_rootPane.getRootPane().getSize().width - 20);
+		int newWidth = checkWidth(400, src_rootPane.getRootPane().getSize().width, 20);
 		boolean repaint = false;
 		if(currentWidth != newWidth) {
 			setWidth(newWidth);
